The device-info check pins the screen fields under a single configuration: a 360dp by 640dp xhdpi portrait screen. That one case cannot tell whether the screen really reports what the display gives or only happens to match it. A fixed density label, or height and width read from the wrong fields, would still pass. The screen should be covered at a second density and in landscape, so that both the pixel figures and the density label are shown to follow the configuration. The expectations for each configuration should stay short and easy to compare.

The last test runs under the qualifiers w360dp-h640dp-xhdpi. It sets six Build values, starts DeviceInfoActivity, and checks three screen fields: tvScreenDensity must read "xhdpi", tvScreenHeight "1280" and tvScreenWidth "720". Its comment explains the numbers: xhdpi is twice the baseline density, so 360 by 640 dp becomes 720 by 1280 pixels. That explanation is correct, but it is checked at only one point.

With one point, many wrong implementations look correct. If the density label were a constant, or were derived from something other than the display metrics, the test would still pass. It would fail if the activity swapped the width and height fields, because the portrait screen's height and width differ. The screen probably reads the display metrics and maps densityDpi to a bucket name, but the test cannot confirm that while nothing varies. Since the fields exist to describe whatever device the app runs on, the test should vary the device.

The cheapest way to vary it is the mechanism the test already uses: a Config qualifiers string on each test method. Robolectric builds the display from those qualifiers, so each new case needs no shadow set-up of its own. The Build values do not matter for the screen, so the new cases leave them alone and only start the activity.

I want two new cases, each changing one thing. The first keeps w360dp-h640dp portrait but uses xxhdpi. Three times the baseline turns 360 by 640 dp into 1080 by 1920 pixels, so the expected height is "1920", the width "1080" and the density "xxhdpi". Under the current lines nothing checks this. A screen hard-wired to "xhdpi", or to 720 and 1280, passes today. It would fail the new case on each hard-wired field.

The second case keeps xhdpi and turns the screen sideways with w640dp-h360dp-land-xhdpi. Twice 640 by 360 dp gives 1280 wide and 720 high, so the expected height is "720" and the width "1280". This is exactly the mirror of the existing case. If the screen put widthPixels into tvScreenHeight, it would already fail the portrait test because the intended values differ, and here it would show 1280 as the height and fail. Together the two cases separate density from orientation, so a failure points at one cause.

Each case repeats the same three assertions on tvScreenDensity, tvScreenHeight and tvScreenWidth. I considered copying those three lines into every method. Instead I put them in one private static helper next to the existing text helper, taking the activity, the density name, the height and the width as strings. The three cases then read as one line each and can be compared side by side. The existing test keeps its values and their order ("xhdpi", then "1280", then "720"), and it still checks the same fields with assertEquals, so no check is dropped or loosened. The Build and language assertions in that test stay as they are.

I keep the expected values as strings, not ints, because the screen shows text and the existing assertions compare against "1280" and "720". Converting would hide a format difference such as "1280px" or "1,280", and that difference should still fail. Each new test carries a short Javadoc in the same style as the existing one, giving the arithmetic so that a reader can check the pixel figures without a calculator. The class header comment currently says the device screen shows "the screen size set by a resource qualifier". That will become out of date, so I reword it to say the size and density are checked across densities and orientations.

One risk remains. Robolectric must honour the land qualifier together with explicit w and h values. Giving w640dp-h360dp explicitly, rather than relying on it swapping a portrait size, makes the expected pixels follow directly from the string. If the activity reads the real display size instead of the metrics, the values should probably still agree under Robolectric's single display, but that still has to be checked when the tests run.

@@ -3,7 +3,8 @@
  * BankServiceActivity opens BankCheckBalanceActivity with that bank's numbers, and each of its
  * call buttons sends a dial intent. SystemUsesActivity shows a faked battery broadcast, then
  * memory and faked storage figures on its second tab. DeviceInfoActivity shows shadowed Build
- * values and the screen size set by a resource qualifier.
+ * values, and the screen size and density set by resource qualifiers, checked at more than one
+ * density and in both orientations.
  */
 package com.teldaren.network.calldetails;
 
@@ -36,6 +37,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The three screen fields are checked together, so each qualifier case states only what it
+    // expects. Values stay strings because the screen shows text.
+    private static void assertScreen(Activity activity, String density, String height, String width) {
+        assertEquals(density, text(activity, R.id.tvScreenDensity));
+        assertEquals(height, text(activity, R.id.tvScreenHeight));
+        assertEquals(width, text(activity, R.id.tvScreenWidth));
     }
 
     @Test
@@ -140,8 +149,28 @@
         assertEquals("14", text(activity, R.id.tvOSVersion));
         // No locale is set here; en is Robolectric's default.
         assertEquals("en", text(activity, R.id.tvLanguage));
-        assertEquals("xhdpi", text(activity, R.id.tvScreenDensity));
-        assertEquals("1280", text(activity, R.id.tvScreenHeight));
-        assertEquals("720", text(activity, R.id.tvScreenWidth));
+        assertScreen(activity, "xhdpi", "1280", "720");
+    }
+
+    /**
+     * xxhdpi is three times the baseline density, so the same 360dp by 640dp screen is expected as
+     * 1080 by 1920 pixels, and the density shown changes with it.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void deviceInfoScalesScreenWithDensity() {
+        DeviceInfoActivity activity = Robolectric.setupActivity(DeviceInfoActivity.class);
+        assertScreen(activity, "xxhdpi", "1920", "1080");
+    }
+
+    /**
+     * Turned sideways, width and height swap, so a 640dp by 360dp xhdpi screen is expected as 1280
+     * pixels wide and 720 high.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void deviceInfoReportsLandscapeWidthAndHeight() {
+        DeviceInfoActivity activity = Robolectric.setupActivity(DeviceInfoActivity.class);
+        assertScreen(activity, "xhdpi", "720", "1280");
     }
 }
